Two details of a course item cannot be read properly from the study-center detail response. The item stores markscore, but no screen can get at it, because the value is private and has no way out. The item's price is a whole-number int, so a price such as 99.5 has nowhere to keep its fraction, while the parent entry's tprice is text and can hold one. Make the mark score readable and settable, and let a course price keep and report its exact amount. Existing getPrice and setPrice calls must keep working with whole prices.

The course item exists to carry what the detail response says about a course to the screens that show it. Two of its values do not survive that trip. One is held and never handed out, and the other is held in a type too narrow for it. I treat them as one fault, because in both cases the item takes part in the response but cannot give back what it was given.

The clearer case is markscore. It is declared as a private String right after ismark, between classcount and progress. The accessors go from setIsmark straight on to the progress pair, with only blank lines between them. Nothing else in a plain data holder would expose the field, so a value that lands there stays there. If the response gives a markscore of "85", an adapter holding the item can ask for ismark but has no call that returns "85".

The second case is the price. The field is an int, getPrice returns that int and setPrice takes one. The comment on it even points out the contrast with the parent's tprice, which is a String. So the total for an entry can be written with a fraction while the courses under it cannot. A price of 99.5 has no int value, and whatever fills the item has to lose the half or refuse the input.

Which of those two happens depends on JsonResponsParser and the JSON library behind it, which still has to be checked. A parser that writes fields directly would probably reject the number, and that could cost the whole response and not just the one price. A parser that goes through setters would probably cut it to 99. Neither is right, and the cure should not depend on which one is in use.

That uncertainty shapes the solution. If I change only the field, a parser that goes through setPrice still has to squeeze the number into an int. If I change only the setter, a parser that fills fields still meets an int. So both the stored type and the setter parameter have to accept a fraction. I store the price as a BigDecimal and let setPrice take a double. An int argument widens to double without loss, so a call such as setPrice(120) still compiles and means the same thing.

I prefer widening the one setter to adding a second setPrice beside it. Two overloads under one property name leave a reflective parser to pick between them, and I do not want to rely on which one it picks. I also considered storing the price as a String, as tprice is. That would turn a JSON number into quoted text if an item were ever written out again from its fields, and every reader would have to parse it. A plain double field has a milder form of the same trouble, since 120 could come back out as 120.0.

The return type of getPrice must stay int. Callers such as AddClassActivity and the two adapters work with these items, and some of them probably do integer sums or comparisons with the result. I keep getPrice as the whole part and add a separate getter, getExactPrice, for the full amount. This means a screen that goes on calling getPrice for 99.5 shows 99 until it moves to the exact getter. That is a follow-up for the screens. The item's job is to make the right number available.

Concretely, with setPrice(120) the present code stores 120 and getPrice gives 120. The new code stores 120 as a BigDecimal, getPrice gives 120 and the exact getter gives 120. With 99.5, the present setter does not compile for a double argument, so the amount cannot be handed over intact. With the new code the same call stores 99.5, the exact getter returns 99.5 and getPrice returns 99.

Two details of the conversion matter. BigDecimal.valueOf on a double goes through its short decimal text, so 99.9 becomes 99.9 and not a long binary expansion. It also turns 120.0 into a value that prints with a trailing zero. For that reason the setter checks whether the amount is whole and, if so, goes through long, which keeps 120 printing as 120. The other detail is the default. An int starts at 0, whereas a BigDecimal starts as null, and a field-filling parser may also put null there for an explicit JSON null. The exact getter therefore answers zero in that case, and getPrice builds on it, so an item without a price still reports 0.

For markscore the remedy is an ordinary getter and setter that pass the String through unchanged. I do not parse it or tie it to ismark, because the declaration says only that it is text, and a screen that wants to print it needs exactly that. If the parser works through setters, the new setter is also what lets the value arrive at all.

Some comments become false or incomplete along the way. The note on tprice says each item's price is an int, and the note above the price calls it a whole-number int, so both have to describe the new behaviour. The class comment should also say that the price keeps its fraction and that the mark score is available. If some code writes these items back out through their getters, it would now see two more properties, and that is worth checking.

Tests should pin down a few things. A new item reports a getPrice of 0 and an exact price equal to zero. Setting 120 gives 120 from both getters, with the exact one printing as "120". Setting 99.5 gives 99 and 99.5. A markscore of "85" comes back as "85", and an unset one stays null. A further test that runs a small response with a fractional price and a markscore through the real parser would be the most useful, since it settles the question of how the item gets filled.

@@ -3,12 +3,14 @@
  * status, mes and totalPage, it holds a data list of DataBean. Each DataBean has an activation
  * code, an apply flag, welcome text, a price string and three course lists. All three lists use
  * SelectiveZListBean, so required, selective and the third group share one item shape. That shape
- * holds counts, price, flags and course details, plus an isCheck flag for selection state.
+ * holds counts, price, flags and course details, plus an isCheck flag for selection state. An
+ * item's price keeps its fraction, and its markscore can be read and set like the other details.
  */
 package com.example.administrator.hyzj.ui.entity;
 
 import com.example.administrator.hyzj.http.JsonResponsParser;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.xutils.http.annotation.HttpResponse;
@@ -80,7 +82,8 @@
         private String isapply;
         private String welcome;
         /**
-         * tprice is kept as a String, while each item's price is an int.
+         * tprice is kept as a String, while each item's price is kept as a number that can hold a
+         * fraction.
          */
         private String tprice;
         /**
@@ -209,16 +212,39 @@
             }
 
             /**
-             * A whole-number int, unlike the parent's tprice string.
-             */
-            private int price;
-
+             * The exact amount, fraction included. It is null until a price is set, which both
+             * getters report as zero.
+             */
+            private BigDecimal price;
+
+            /**
+             * Only the whole part of the price: 99.5 gives 99. Use getExactPrice where the
+             * fraction matters.
+             */
             public int getPrice() {
+                return getExactPrice().intValue();
+            }
+
+            /**
+             * The price with its fraction, or zero when there is none.
+             */
+            public BigDecimal getExactPrice() {
+                if (price == null) {
+                    return BigDecimal.ZERO;
+                }
                 return price;
             }
 
-            public void setPrice(int price) {
-                this.price = price;
+            /**
+             * Takes whole and fractional amounts. A whole amount is stored without decimals, so
+             * 120 stays 120 and does not become 120.0.
+             */
+            public void setPrice(double price) {
+                if (price == Math.rint(price)) {
+                    this.price = BigDecimal.valueOf((long) price);
+                } else {
+                    this.price = BigDecimal.valueOf(price);
+                }
             }
 
             private int profession;
@@ -255,6 +281,9 @@
             private String type;
             private int classcount;
             private String ismark;
+            /**
+             * Kept as the text it is given, with no conversion to a number.
+             */
             private String markscore;
             private String progress;
             private String id;
@@ -315,6 +344,17 @@
                 this.ismark = ismark;
             }
 
+            /**
+             * Null until a mark score is set.
+             */
+            public String getMarkscore() {
+                return markscore;
+            }
+
+            public void setMarkscore(String markscore) {
+                this.markscore = markscore;
+            }
+
 
             public String getProgress() {
                 return progress;
